The ad loading tasks work out the same facts more than once. The asset directory is looked up and checked in the shared resolution step, then looked up again by both the play and the render paths. The play path also checks the template type twice.

There is a second problem. Once an ad has been resolved, it is reported as the current ad even when the load then fails, so saved state can name an ad that never loaded. Resolution should give each task everything it needs in one pass, and only successful loads should become the current ad.

The manager keeps one background task at a time. `playAd` starts an `AdPrepareTask` and `renderAd` starts an `AdShowTask`. Both extend `AdLoadTask`, whose `resolveAd` does the shared work. It checks that the session is initialised, loads the request, and picks the ad either by placement or from the saved bundle. It then fetches the ad's asset directory and rejects it with code 26 if that is not a directory. On success it returns only the ad and the request as a `Pair`. The directory it has just fetched and validated is thrown away.

Because of that, both subclasses repeat the lookup. `AdPrepareTask.doInBackground` calls `repository.getAdDirectory(ad.getId()).get()` again and repeats the same null and `isDirectory` check, also returning code 26. `AdShowTask.doInBackground` does the same before its template switch. So each load asks the repository for the same directory twice. Each also carries two copies of a check whose failure branch mostly cannot be reached, because `resolveAd` has already failed for the same condition. The asset directory handed to `AdPlayback` or `MoatAdPlayback` is the second lookup, not the one `resolveAd` validated.

`AdPrepareTask` has a second duplication. It tests `ad.getTemplateType() != 1` right after resolving, without logging. A few lines later, on the same `ad` object, it tests the same condition again, this time with a log line. Nothing between the two reassigns `ad`, so the second test probably can never fire. It only makes the method harder to read.

The other weakness is in how the tasks report back to the manager. `AdLoadTask.onPostExecute` always calls `listener.onAdLoaded(adRef.get(), responseRef.get())`. `adRef` is set inside `resolveAd` as soon as the ad is found, before the asset directory check. It is never cleared when a later step fails. So `currentAd` in the manager becomes the resolved ad whatever the outcome.

That holds when the directory check fails, when `validateAd` or `canPlayAd` rejects the ad, when the template type or size is wrong, when saving fails, and when the render switch falls to its default case. `saveState` then writes that ad's id into the bundle. A later restore would go straight back to an ad that just failed.

Here is an example. `playAd` is called for a placement whose stored ad has template type 0. Today resolution succeeds and `adRef` holds that ad. The first template check returns `AdLoadResult` with code 10. `onPostExecute` still hands the ad to the listener, so `currentAd` is that ad and `saveState` stores its id. After the rework the same call still fails with code 10. Because `result.error` is not null, the listener is told `(null, null)`, `currentAd` becomes null, and `saveState` stores null.

For a normal `renderAd` of a template-type-1 ad that passes `canPlayAd`, the result has no error. The listener still receives `adRef.get()` and `responseRef.get()`, so `currentAd` is set exactly as today.

I want resolution to hand back everything it established in one object. That object holds the ad, the request and the already-validated asset directory. I'll add a small nested class in `AdLoadTask` holding those three as final fields, and a `resolve` method that does the current work and returns it. The subclasses extend `AdLoadTask` and inherit its member classes, so they can name it unqualified. `resolveAd` is public and might be called elsewhere, so I keep it with the same signature and behaviour as a thin wrapper that builds the `Pair` from `resolve`. That is cheaper than checking every possible caller. Both tasks switch to `resolve` and use its directory, and the duplicate lookups and checks go away.

In `AdPrepareTask` I keep the first template-type check, the silent one that fires first today, and drop the unreachable logged copy. The MREC size check, `setAdConfig` and the save keep their order and codes. The order of outcomes does not change in practice. Today the directory is checked in `resolveAd` before the template check and again later. Now it is checked only in `resolve`, which still comes first. Every failing input therefore produces the same error code as before, apart from the rare case where the directory disappears between the two lookups. There the old code would have caught it at the second check, and the new code passes the validated directory on. I accept that, since the directory is only used later by the playback object anyway.

In `AdShowTask` the `assetDir` local is now taken from the resolved object, so the two `case` branches stay untouched. `placement` becomes a final local declared where it is built, instead of a bare declaration at the top. The `ad` field is still assigned, because `onPostExecute` passes it to `startTracking`.

For reporting, I considered adding a separate failure method to `AdLoadListener`. It is a public interface, so any other implementation would stop compiling, and relying on default methods is not safe for every Android build setup. The interface already accepts nullable arguments in practice. The cleanest contract is that a failed load is reported as `(null, null)`, and I'll document that on the interface. `AdLoadTask.onPostExecute` passes the refs only when the result exists and has no error, and reports nulls otherwise.

The manager's listener already assigns whatever it receives to `currentAd`, so it clears itself with no new logic. I'll add a comment there saying so, so that nobody later "fixes" it into ignoring nulls.

Some edge cases need care. Cancelled tasks never reach the listener. `cancelCurrentTask` clears it, and `AsyncTask` does not call `onPostExecute` after cancellation, so a superseded load cannot wipe `currentAd`. The guard against a null result is defensive. Both `doInBackground` implementations always return an `AdLoadResult`. The subclass `onPostExecute` methods are unchanged. They still call `super` first and then their callbacks with the same arguments, so `PlayCallback` and `RenderCallback` see exactly what they saw before. The only caller-visible difference is what `saveState` writes after a failed load.

A test should pin down four things. First, a successful `playAd` and `renderAd` still leave `currentAd` as the loaded ad, and `saveState` writes its id. Second, each failure that happens after resolution leaves `currentAd` null and writes null: rejected by `validateAd`, wrong template type, MREC mismatch, DB exception on save, and the render default case. Third, a missing asset directory still yields code 26 from both paths. Fourth, the repository's `getAdDirectory` is queried once per load rather than twice. The old `resolveAd` should also be checked to still return the same ad and request pair.

@@ -54,6 +54,7 @@
         @Override
         public void onAdLoaded(AdError ad, AdRequest3 req)
         {
+            // ad is null when the last load failed, so saveState never records an ad that did not load.
             currentAd = ad;
         }
     };
@@ -133,7 +134,29 @@
 
         public interface AdLoadListener
         {
+            /**
+             * Called when a load finishes. Both arguments are null when the load failed.
+             */
             void onAdLoaded(AdError m, AdRequest3 response);
+        }
+
+        /**
+         * Everything established while resolving an ad: the ad, its request and its validated asset directory.
+         */
+        public static class LoadedAd
+        {
+            public final AdError ad;
+
+            public final AdRequest3 request;
+
+            public final File assetDir;
+
+            public LoadedAd(AdError ad, AdRequest3 request, File assetDir)
+            {
+                this.ad = ad;
+                this.request = request;
+                this.assetDir = assetDir;
+            }
         }
 
         public AdLoadTask(AdStorage repository, BannerStore sdkSession, AdLoadListener listener)
@@ -148,7 +171,7 @@
             listener = null;
         }
 
-        public Pair<AdError, AdRequest3> resolveAd(String id, Bundle state) throws VungleException
+        public LoadedAd resolve(String id, Bundle state) throws VungleException
         {
             if (!sdkSession.isInitialized()) {
                 throw new VungleException(9);
@@ -184,7 +207,13 @@
                 Log.e(TAG, RegionHeaderBuilder.decode(""));
                 throw new VungleException(26);
             }
-            return new Pair<>(ad, response);
+            return new LoadedAd(ad, response, assetDir);
+        }
+
+        public Pair<AdError, AdRequest3> resolveAd(String id, Bundle state) throws VungleException
+        {
+            final LoadedAd loaded = resolve(id, state);
+            return new Pair<>(loaded.ad, loaded.request);
         }
 
         @Override
@@ -192,7 +221,12 @@
         {
             super.onPostExecute(result);
             if (listener != null) {
-                listener.onAdLoaded(adRef.get(), responseRef.get());
+                if (result != null && result.error == null) {
+                    listener.onAdLoaded(adRef.get(), responseRef.get());
+                }
+                else {
+                    listener.onAdLoaded(null, null);
+                }
             }
         }
     }
@@ -240,19 +274,18 @@
         @Override
         public AdLoadResult doInBackground(Void... params)
         {
-            Placement placement;
-            Pair<AdError, AdRequest3> pair;
+            final LoadedAd loaded;
             try {
-                pair = resolveAd(placementId, bundle);
+                loaded = resolve(placementId, bundle);
             }
             catch (VungleException e) {
                 return new AdLoadResult(e);
             }
-            final AdError ad = pair.first;
+            final AdError ad = loaded.ad;
             if (ad.getTemplateType() != 1) {
                 return new AdLoadResult(new VungleException(10));
             }
-            final AdRequest3 request = pair.second;
+            final AdRequest3 request = loaded.request;
             if (!adManager.validateAd(ad)) {
                 Log.e(TAG, RegionHeaderBuilder.decode(""));
                 if (request.isValid()) {
@@ -260,18 +293,6 @@
                 }
                 return new AdLoadResult(new VungleException(10));
             }
-            final JsonCallbackAdapter clientConfig = new JsonCallbackAdapter(paths);
-            placement = new Placement(ad, request);
-            final File assetDir = repository.getAdDirectory(ad.getId()).get();
-            if (assetDir == null || !assetDir.isDirectory()) {
-                Log.e(TAG, RegionHeaderBuilder.decode(""));
-                return new AdLoadResult(new VungleException(26));
-            }
-
-            if (ad.getTemplateType() != 1) {
-                Log.e(TAG, RegionHeaderBuilder.decode(""));
-                return new AdLoadResult(new VungleException(10));
-            }
 
             if (RegionHeaderBuilder.decode("").equals(ad.getTemplate())
                     && (config == null || config.getAdSize() != AdConfig.AdSize.VUNGLE_MREC)) {
@@ -286,8 +307,10 @@
                 return new AdLoadResult(new VungleException(26));
             }
 
+            final JsonCallbackAdapter clientConfig = new JsonCallbackAdapter(paths);
+            final Placement placement = new Placement(ad, request);
             final AdPlayback playback = new AdPlayback(ad, request, repository, new AdTimer(), clientConfig, placement, null,
-                    assetDir, bridge);
+                    loaded.assetDir, bridge);
             return new AdLoadResult(null, playback, placement, null, null);
         }
     }
@@ -376,17 +399,16 @@
         @Override
         public AdLoadResult doInBackground(Void... params)
         {
-            Pair<AdError, AdRequest3> pair;
-            Placement placement;
+            final LoadedAd loaded;
             try {
-                pair = resolveAd(placementId, bundle);
+                loaded = resolve(placementId, bundle);
             }
             catch (VungleException e) {
                 return new AdLoadResult(e);
             }
 
-            ad = pair.first;
-            final AdRequest3 request = pair.second;
+            ad = loaded.ad;
+            final AdRequest3 request = loaded.request;
             if (!adManager.canPlayAd(ad)) {
                 Log.e(TAG, RegionHeaderBuilder.decode(""));
                 return new AdLoadResult(new VungleException(10));
@@ -402,12 +424,8 @@
                         RegionHeaderBuilder.decode(""));
             }
 
-            placement = new Placement(ad, request);
-            final File assetDir = repository.getAdDirectory(ad.getId()).get();
-            if (assetDir == null || !assetDir.isDirectory()) {
-                Log.e(TAG, RegionHeaderBuilder.decode(""));
-                return new AdLoadResult(new VungleException(26));
-            }
+            final Placement placement = new Placement(ad, request);
+            final File assetDir = loaded.assetDir;
             switch (ad.getTemplateType())
             {
                 case 0:
